The default request header object can only produce a Basic Authorization header. Any call that needs another header, such as Accept or a bearer token when no basic auth user applies, must implement Header from scratch, and the Basic Authorization logic then gets copied or dropped. The default header should also carry arbitrary extra headers. Names should match without regard to case, as HTTP treats them, and the output order should be predictable. The existing Basic Authorization value and its encoding must stay exactly as they are today.

Right now DefaultRequestHeader holds exactly one piece of state, the OIDCBasicAuthNUser. Its toMap either returns an empty HashMap or a map with a single "Authorization" entry whose value is "Basic " followed by the Base64 of "name:pass". The Header interface itself is fully general, a map of names to values. The only concrete implementation in this file, though, cannot express anything beyond that single entry. A request that needs an Accept header, a custom client identifier, or a bearer token has to supply its own Header implementation. Any such implementation that also wants basic auth would have to duplicate the encoding line.

The natural place to fix this is DefaultRequestHeader itself, because it is already the object request code hands to setHeader. I want it to keep an ordered collection of extra headers alongside the basic auth user, and to merge both in toMap. The alternative the code suggests is to write a second Header implementation per API. That spreads header construction around, so the rule for how an explicit Authorization header interacts with the basic auth user would be decided differently in each place. One class with one merge rule is easier to reason about.

For storage I use a LinkedHashMap, so toMap returns headers in the order they were added. A plain HashMap gives an order that changes with hash values. That makes the headers sent, and anything logged from them, harder to compare. toMap itself also switches to building a LinkedHashMap copy of the extra headers. It still returns a fresh map each call, as it does today, so a caller that changes the returned map does not disturb the header object. The HashMap import has no other use in this file, so it becomes the LinkedHashMap import.

HTTP header names are case-insensitive, but Java map keys are not. If I simply put names into the map, addHeader("Accept", a) followed by addHeader("accept", b) would leave two entries, and both would probably be written to the connection. So addHeader first looks for an existing key that equals the new name ignoring case and removes it. Then it inserts the new spelling and value. A replaced header therefore moves to the end of the order, and I say so in the field comment so nobody expects the first position to survive. The lookup is a linear scan with equalsIgnoreCase. Header sets here are a handful of entries, so a scan is simpler than keeping a second lowercase index in step.

Names are trimmed before use, and a null or blank name is rejected with IllegalArgumentException. That is the same exception type the Param interface already uses in checkIllegalParam for bad input, so callers see a familiar failure. A null value is treated as removal rather than stored. A map holding a null value would likely fail later, in whatever code copies the entries onto the connection, far away from the call that caused it. removeHeader is also public, for callers that reuse one header object across requests and need to drop something.

The interaction with the basic auth user needs one firm rule. When a user is set, the Basic value built from it wins over any extra header named Authorization, in whatever case. toMap removes that extra entry from the copy and then puts "Authorization" with the Basic value. Without a user, an extra Authorization header such as a bearer token passes through untouched. This keeps today's behaviour for every current caller: nobody can have added extra headers yet, so with a user set the result is still exactly one Authorization entry. I state the rule in the addHeader javadoc, and removeHeader's javadoc notes that it never touches the Basic header; setting the user to null is how that one goes away.

The encoding of the Basic value stays exactly as it is: "name:pass" turned into bytes with getBytes() in the platform default charset, then Base64Utils.encodeBase64. Changing the charset would alter the bytes a server receives for non-ASCII credentials, which is not what this work is about. I keep the existing comment about that. The only change to the expression is that the literal "Authorization" becomes a constant, which findName reuses.

setBasicAuthNUser currently returns Header. To let callers chain setBasicAuthNUser(user).addHeader(...), I narrow its return type to DefaultRequestHeader. Every existing caller that stores the result as a Header, or passes it to setHeader, still compiles, because DefaultRequestHeader is a Header. The new methods return DefaultRequestHeader for the same reason.

To make the order rule concrete, take a user with name "u" and pass "p". Today toMap gives a single entry, Authorization mapped to "Basic dTpw", and there is no way to add anything else. Now suppose the caller also does addHeader("Accept", "application/json"). The new toMap gives Accept mapped to "application/json" first, then Authorization mapped to "Basic dTpw", in that order.

A second example shows the conflict rule. Call addHeader("authorization", "Bearer x") with that same user set. The result is only Authorization mapped to "Basic dTpw", and the lowercase entry is dropped from the output but kept in the object. With the user set to null, the same object yields authorization mapped to "Bearer x", spelled as the caller spelled it.

Documentation follows the behaviour. The file's opening comment says DefaultRequestHeader builds a Basic Authorization header, which is no longer the whole story, so I extend that sentence. I give the Header interface a short javadoc stating the contract this class now honours: at most one entry per name when names are compared ignoring case. Other implementations should probably aim for that too. The comment inside toMap currently says the map is empty without a user, which becomes false once extra headers exist, so I rewrite it to describe the merge and keep the encoding example.

Nothing else in the class needs to move. The request base class still passes the Header object through unchanged, and the subclasses probably read header.toMap() when building the HTTP call, so they pick up the extra headers without change. That still has to be checked for each subclass that might build its own map instead of calling toMap. The timeouts, the Param interface, the failure conversion helpers and Callbacks are unrelated and stay as they are.

A test should pin down several behaviours. First, toMap with only a user gives exactly the single "Basic dTpw" entry for "u:p", which guards compatibility. Second, extra headers appear in insertion order ahead of Authorization. Third, adding a name that differs only in case replaces the earlier entry and moves it last. Fourth, a null value removes the header. Fifth, blank and null names throw IllegalArgumentException. Sixth, an extra Authorization header is replaced by the Basic value when a user is set and survives when the user is null. Finally, changing the returned map does not affect a later toMap call.

@@ -3,11 +3,11 @@
  * offers fluent setters that return the subclass type T, and leaves the call itself to request().
  * Package-private helpers wrap a thrown error or an HTTP failure into OIDCWebApiResponse.Failure.
  * Callbacks declares separate success, error and failure hooks, and DefaultRequestHeader builds a
- * Basic Authorization header.
+ * Basic Authorization header together with any extra headers a request needs.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
@@ -71,6 +71,10 @@
         public void checkIllegalParam() throws IllegalArgumentException;
     }
 
+    /**
+     * Request headers. HTTP compares header names without regard to case, so an implementation
+     * should return at most one entry per name under that comparison.
+     */
     public static interface Header {
         public Map<String, String> toMap();
     }
@@ -103,20 +107,74 @@
 
     public static class DefaultRequestHeader implements Header {
 
+        private static final String AUTHORIZATION = "Authorization";
+
         OIDCBasicAuthNUser basicAuthNUser;
-        public Header setBasicAuthNUser(OIDCBasicAuthNUser basicAuthNUser){
+        // Extra headers in the order they were added; replacing a header moves it to the end.
+        // Names keep the spelling of the latest call but are matched without regard to case.
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+        public DefaultRequestHeader setBasicAuthNUser(OIDCBasicAuthNUser basicAuthNUser){
             this.basicAuthNUser = basicAuthNUser;
             return this;
         }
 
+        /**
+         * Adds a header, replacing any earlier one whose name differs only in case. The name is
+         * trimmed; a null value removes the header instead of storing it. While a basic auth user
+         * is set, the Basic value built from it overrides an Authorization header added here.
+         */
+        public DefaultRequestHeader addHeader(String name, String value){
+            if( null==name || name.trim().isEmpty() ){
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            String key = name.trim();
+            removeHeader(key);
+            if( null!=value ){
+                extraHeaders.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the extra header with the given name, ignoring case. The Authorization header
+         * built from the basic auth user is not affected; set the user to null to drop it.
+         */
+        public DefaultRequestHeader removeHeader(String name){
+            String existing = findName(name);
+            if( null!=existing ){
+                extraHeaders.remove(existing);
+            }
+            return this;
+        }
+
+        private String findName(String name){
+            if( null==name ){
+                return null;
+            }
+            String wanted = name.trim();
+            for( String key : extraHeaders.keySet() ){
+                if( key.equalsIgnoreCase(wanted) ){
+                    return key;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Map<String, String> toMap() {
-            // Without a user the map is empty and no header is sent. Otherwise the bytes of
-            // "name:pass" in the platform's default charset are Base64-encoded, so "u:p" becomes
-            // "Basic dTpw" under standard Base64.
-            Map<String, String> map = new HashMap<>();
+            // The extra headers come first, in the order they were added, and a fresh map is
+            // returned each time. Without a user no Authorization header is built. Otherwise the
+            // bytes of "name:pass" in the platform's default charset are Base64-encoded, so "u:p"
+            // becomes "Basic dTpw" under standard Base64, and that value replaces any extra header
+            // named Authorization in whatever case.
+            Map<String, String> map = new LinkedHashMap<>(extraHeaders);
             if( null!=basicAuthNUser ){
-                map.put("Authorization", "Basic "
+                String existing = findName(AUTHORIZATION);
+                if( null!=existing ){
+                    map.remove(existing);
+                }
+                map.put(AUTHORIZATION, "Basic "
                         + Base64Utils.encodeBase64((basicAuthNUser.name + ":" + basicAuthNUser.pass).getBytes()));
             }
             return map;
